When a remote device transaction is cancelled successfully while the cancel dialog fragment is not added, the menu is never told to close, and nothing remembers the success. If the screen is then rebuilt, the same cancellation is sent again. If the fragment is added but its screen is in the background, the activity is told to close the menu while it is paused.

A successful cancellation should be remembered, including across recreation from saved state, and not sent again. The hosting activity should be told to close the menu once, when the fragment is in the foreground.

The success path today is a single test. onTaskSuccess checks that listener is not null and that isAdded() is true, and if both hold it calls listener.onMenuClosed(). If either fails, the method ends without recording anything. The response is the only evidence that the cancellation went through, so once that moment passes the fragment no longer knows it has done its job.

The other half of the problem is initData. It builds a CancelRemoteDeviceAsyncTask from the current command and always executes it. Nothing there asks whether this cancellation has already succeeded. A fragment restored from saved state, or one whose initData runs again, therefore sends the request a second time. Probably the service answers a repeated cancel with some kind of error, and then onTaskSuccess never runs in the new instance and the menu stays open for a transaction that is already gone.

isAdded() is also a weak test for the case it does let through. A fragment whose activity is in the background is still added, so a response arriving then calls into a paused or stopped activity. What onMenuClosed does in the activity still has to be checked, but closing a menu probably means finishing or changing fragments, and fragment transactions committed after the instance state has been saved throw an IllegalStateException. Waiting for the resumed state is the safer condition, and it covers the not-added case as well.

So I want to separate two facts that the current if statement mixes: whether the cancellation succeeded, and whether the listener has been told. The first goes into transactionCancelled and the second into menuClosed. onTaskSuccess only sets the first and then calls closeMenuWhenReady, which holds all the conditions in one place: success known, listener not yet told, listener present, fragment resumed. If any is missing it returns, and the success is still on record for later.

The later moment is onResume. It is better than onAttach for this, because a fragment that is detached and reattached through a transaction goes through resume again without necessarily going through onAttach, and because a fragment that was merely paused never attaches again at all. I don't call the listener directly from onResume, though. The fragment manager may still be moving fragments to the resumed state at that point, and a listener that runs a transaction immediately would re-enter it. Posting to the main looper lets the resume finish first, and closeMenuWhenReady checks isResumed() again when the posted work runs, in case the fragment has been paused in the meantime.

For recreation, only transactionCancelled goes into the saved instance state. I deliberately leave menuClosed out of it, because it describes a particular listener, and after recreation the listener is a different activity. For the same reason onAttach resets menuClosed to false after it assigns the new listener. If the fragment instance is retained and handed to a new activity, that activity gets its own notice, while a plain pause and resume with the same activity does not produce a second one.

Where to restore the flag needs some care. initData is called by the base class, and I'm not certain from which lifecycle step. If it is called from the base onCreate, reading the bundle after super.onCreate would be too late and the request would already be on its way. Reading the boolean before calling super costs nothing and is right in either case. On a first start the bundle is null and the flag keeps its default of false.

In initData I keep building the task even when it will not be executed. getTask is an override the base class probably calls, and today it has a task to return once initData has run. Leaving the field null in a restored fragment would create a new state that other code may not expect. Only the execute call becomes conditional, so the first run sends exactly what it sends now.

One alternative would be to keep the test in onTaskSuccess and retain the fragment instance across configuration changes. That would not help when the process is killed in the background and the fragment is rebuilt from its bundle, and it would not hold the notice back while the activity is paused. Another would be to let the repeated cancel run and treat its failure as success, but that would mean interpreting a response whose meaning belongs to the service. Remembering an answer already received is simpler and doesn't guess.

Take a success that arrives while the app is in the background with the fragment still added. Under the present lines listener is set and isAdded() is true, so onMenuClosed is called at once on a paused activity. Under the new lines transactionCancelled becomes true, isResumed() is false, and closeMenuWhenReady returns. When the user comes back, onResume sees the flag, posts the call, and the listener is told once. Another pause and resume posts again, but menuClosed is true by then and nothing more happens.

Now take the same background success, followed by the system rebuilding the fragment from state saved after the response came in. Today initData executes a second cancel request for the same command. With the change the bundle carries true under the transactionCancelled key, onCreate restores it, initData creates the task without executing it, and the first resume tells the new activity to close the menu. That is no second request and one onMenuClosed call. If the fragment is not added when the success arrives, today there are zero calls for good; afterwards there is one as soon as that instance is resumed.

There are limits. If the state is saved before the response arrives and the instance is then thrown away, the new instance has no record of a success and sends the request as it does now. That can't be solved with instance state alone, and I don't want to claim otherwise. A failed cancellation is untouched too, because only onTaskSuccess sets the flag, so trying again after an error remains possible.

The visible difference for the hosting activity is timing: a success that arrives while it is paused is delivered on return rather than immediately. That includes a window that is visible but paused, where the menu stays until the window is resumed. In the ordinary foreground case the call still happens directly inside onTaskSuccess. CreditCardSignatureActivity starts the fragment through newInstance with a command built from the ticket number and merchant id, and that needs no change. The header comment does, since it says the listener is told whenever the fragment is still added.

Tests should pin down the counts. A success while resumed gives one onMenuClosed call; a success while paused gives none until resume and then exactly one, once the main looper has run; a further pause and resume adds none. A fragment recreated from state saved after a success must not execute its task, must still return one from getTask, and must notify its new activity once. A fragment recreated from state saved before any success must still send the request.

@@ -2,13 +2,15 @@
  * Cancels a transaction on a remote device. newInstance stores the command in the arguments and
  * initViews restores it. initData hands the command to a static CancelRemoteDeviceAsyncTask, which
  * sends it to the session API service built with Retrofit. The response goes to the owner's
- * callback. On success the PosActionListener is told to close the menu, provided the fragment is
- * still added.
+ * callback. A successful cancellation is remembered, also in the saved instance state, and is not
+ * sent again. The PosActionListener is told to close the menu as soon as the fragment is resumed.
  */
 package app.creditcard.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dsi.v2.bll.api.ApiRequest;
 import com.dsi.v2.ui.creditcard.commands.CancelBralaVanRemoteDeviceTransactionCommand;
@@ -30,6 +32,16 @@
 
 	public CancelRemoteDeviceAsyncTask task;
 
+	private static final String STATE_TRANSACTION_CANCELLED = "transactionCancelled";
+
+	private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the cancellation has succeeded; survives recreation of the fragment.
+	private boolean transactionCancelled;
+
+	// Set once the currently attached listener has been told to close the menu.
+	private boolean menuClosed;
+
 	public static CancelRemoteDeviceTransactionTask newInstance(CancelBralaVanRemoteDeviceTransactionCommand command)
 	{
 		CancelRemoteDeviceTransactionTask task = new CancelRemoteDeviceTransactionTask();
@@ -43,6 +55,21 @@
 		return task;
 	}
 
+	/**
+	 * Restores the outcome before calling super, so that initData knows it even if the base class
+	 * runs initData from its own onCreate.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			transactionCancelled = savedInstanceState.getBoolean(STATE_TRANSACTION_CANCELLED);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void initViews()
 	{
@@ -50,6 +77,14 @@
 		{
 			command = getArguments().getParcelable("command");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TRANSACTION_CANCELLED, transactionCancelled);
 	}
 
 	@Override
@@ -63,15 +98,33 @@
 	{
 		// The task captures the command reference here, so initViews must have restored it first.
 		task = new CancelRemoteDeviceAsyncTask(this, command);
-		task.execute();
+
+		// A cancellation that has succeeded is not sent again; onResume takes care of the menu.
+		if(!transactionCancelled)
+		{
+			task.execute();
+		}
 	}
 
 	@Override
 	public void onTaskSuccess(ApiResponse response)
 	{
-		// isAdded keeps the menu callback from reaching an activity the fragment has already left.
-		if(listener != null && isAdded())
-			listener.onMenuClosed();
+		transactionCancelled = true;
+
+		closeMenuWhenReady();
+	}
+
+	/**
+	 * Tells the attached listener, at most once, to close the menu. Does nothing before the
+	 * cancellation has succeeded or while the fragment is not resumed; onResume tries again.
+	 */
+	private void closeMenuWhenReady()
+	{
+		if(!transactionCancelled || menuClosed || listener == null || !isResumed())
+			return;
+
+		menuClosed = true;
+		listener.onMenuClosed();
 	}
 
 	@Override
@@ -80,6 +133,28 @@
 		super.onAttach(context);
 
 		listener = (PosActionListener) context;
+
+		// This listener has not been told yet, even if a previous one has.
+		menuClosed = false;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if(!transactionCancelled)
+			return;
+
+		// Posted so that the listener is called after the fragment manager has finished resuming.
+		menuHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeMenuWhenReady();
+			}
+		});
 	}
 
 	/**
